Dragging an item toward the top of the grid always offers deletion. The delete bar slides in, lights up over the top area, and dropping there removes the item. Some grids contain items that should be movable but never deletable, such as default entries. Today a subclass cannot express that: any non-fixed item can be dropped on the bar and deleted. Subclasses need a way to mark individual items as not deletable. Such items should still drag and reorder normally, with no delete bar shown while they are dragged. A drop near the top should behave like an ordinary drop.

Today deletion is governed only by whether `deleteView` is set. In `startDrag`, a non-null `deleteView` plays `animateIn`. During `ACTION_MOVE`, a non-null `deleteView` leads to a test of whether the dragged view's top edge is above `deleteBarHeight + statusBarHeight`. If it is, the bar image switches to the focus drawable and the method returns before any swap. On release, the drop test is `deleteView != null && touchY - touchOffsetY < deleteBarHeight + statusBarHeight && touchY > statusBarHeight`. When that holds, the item is animated to the last index and `deleteDraggedItem` runs 300 ms later. Nothing in this path asks whether the particular item may be deleted. Marking an item fixed is the only per-item control, and it also forbids dragging.

I want a per-item decision that the subclass owns. It should be made once, when the drag starts. I will add an overridable hook taking the item's position and data, defaulting to true so existing subclasses keep today's behaviour. Its result goes into a field that holds whether the current drag can end in a deletion. That field is computed in `startDrag` as `deleteView != null && isItemDeletable(fromIndex, draggedItem.getData())`. Folding the null check into the field means the three later sites can test just the field. They keep their current meaning whenever the hook returns true.

I could put the check only in the release branch. That would leave the bar sliding in and lighting up for an item that will not be deleted, which is misleading. It would also keep suppressing swaps near the top during the move. I could instead make the hook abstract. That would break every existing subclass for a feature most do not need. A protected method with a default body is the lighter choice. Passing both `fromIndex` and the data lets a subclass decide by position or by content. The position is the same index `onItemDeleted` already receives.

The order in `startDrag` has to change slightly. Today `animateIn` starts before `fromIndex` is computed. The hook needs `fromIndex`, so the index assignment moves above the bar animation. Both statements are plain assignments with no side effects on the views, so reordering them is safe.

In the move branch, the `if (deleteView != null)` guard becomes a test of the new field. For a non-deletable item the whole highlight block is skipped, and hit-testing falls through to the swap loop. The item therefore reorders against slots at the top of the grid instead of being frozen there. Take the values from the existing comment: `deleteBarHeight` 150 and `statusBarHeight` 60. A dragged view whose top is at 170 is below the 210 threshold. Today it highlights the bar and returns without swapping. With a non-deletable item it goes straight to the slot search. A deletable item still behaves exactly as today.

On release, `animateOut` is played only when the field is set, because the bar never slid in otherwise. The drop condition's leading `deleteView != null` is replaced by the field. Take `touchY` 250 and `touchOffsetY` 80 with the same bar sizes. The top is at 170, which is below 210, and `touchY` is above 60. Today the item is moved to the end and deleted. For a non-deletable item the new code takes the else branch instead. The item is restored and shown, and if `fromIndex != toIndex` the controller receives `moveItem` and `onItemMoved` fires as for any other drop. `onDragEnd`, removing the floating view and cancelling the pending hide all run unchanged before the drop test.

One edge case concerns a bar still sliding out from a previous deletable drag when a non-deletable drag starts. That animation finishes and hides the bar, which is harmless. If `deleteView` is null the field is always false, so behaviour matches today's null path at all three sites. The field is written on every successful `startDrag`, so a stale value from an earlier drag cannot leak into the next one. The move and release handlers return early unless the floating view is attached, so they only read the field after `startDrag` has set it.

A test should check several things with the default hook. The bar slides in, highlights above the threshold, and deletion happens on a top drop. With the hook returning false for one position, dragging that item never starts `animateIn`. It should swap while its top is above the threshold, and dropping it at the top should call `moveItem` rather than `removeItem`. Other items in the same grid must remain deletable.

@@ -68,6 +68,11 @@
     private int touchOffsetY;
     private boolean inDeleteZone;
     /**
+     * Whether the current drag can end in a deletion; set in startDrag from deleteView and
+     * isItemDeletable, and read by the highlight and drop tests.
+     */
+    private boolean draggedItemDeletable;
+    /**
      * Index the dragged item had when the drag started; toIndex is the last slot it was swapped
      * into, and both go to the controller on release.
      */
@@ -125,6 +130,15 @@
 
     //删除
     protected abstract void onItemDeleted(int position, T dragItem);
+
+    /**
+     * Whether the item at position may be deleted by dropping it on the delete bar. Items for which
+     * this returns false can still be dragged and reordered, but the delete bar stays hidden while
+     * they are dragged and a drop over it is treated as an ordinary drop. Defaults to true.
+     */
+    protected boolean isItemDeletable(int position, T data) {
+        return true;
+    }
 
     //layout
     protected abstract int getLayoutResId();
@@ -219,12 +233,14 @@
         }
 
         tempItemB = draggedItem;
-        if (deleteView != null) {
-            deleteView.startAnimation(animateIn);
-        }
         // toIndex starts equal to fromIndex, so a release without any swap commits no move.
         fromIndex = items.indexOf(draggedItem);
         toIndex = fromIndex;
+        // The delete bar only slides in when the dragged item may actually be deleted.
+        draggedItemDeletable = deleteView != null && isItemDeletable(fromIndex, draggedItem.getData());
+        if (draggedItemDeletable) {
+            deleteView.startAnimation(animateIn);
+        }
 
         //震动
         Vibrator vibrator = (Vibrator) getActivity().getSystemService(Context.VIBRATOR_SERVICE);
@@ -459,7 +475,9 @@
                 if (inDeleteZone) {
                     return true;
                 } else {
-                    if (deleteView != null) {
+                    // An item that cannot be deleted skips the delete bar test and keeps swapping
+                    // near the top.
+                    if (draggedItemDeletable) {
                         // A top edge above deleteBarHeight + statusBarHeight counts as over the
                         // delete bar. With 150 and 60 px, any top above 210 highlights the button
                         // and skips swapping.
@@ -507,11 +525,13 @@
                 // pending hide means a release within 100 ms leaves the real item visible.
                 windowManager.removeView(dragView);
                 handler.removeCallbacksAndMessages(null);//取消所有任务
-                if (deleteView != null) {
+                // The bar only slid in for a deletable item, so only then does it slide out.
+                if (draggedItemDeletable) {
                     deleteView.startAnimation(animateOut);
                 }
                 //放下时判断
-                if (deleteView != null && touchY - touchOffsetY < deleteBarHeight + statusBarHeight && touchY > statusBarHeight) {
+                // A non-deletable item dropped over the bar falls through to an ordinary drop.
+                if (draggedItemDeletable && touchY - touchOffsetY < deleteBarHeight + statusBarHeight && touchY > statusBarHeight) {
                     // When dropped over the bar but below the status bar, the item is first
                     // animated to the last index so the others close its gap, then removed 300 ms
                     // later, after that 250 ms animation.
